The alarm filter test saves each address's notify switches exactly once, so nothing checks what happens when the gateway reports new switches for an address that already has some. The app depends on that: a user turns vibration or PLC alerts back on or off, and the next set or query reply has to replace the old setting for that address only. Add coverage for an address whose switches change between checks, in both the foreground dialog and background notification paths. The existing expectations stay as they are.

Today the single test method builds one set reply for VIBR_OFF (vibration 0, PLC 1) and one query reply for PLC_OFF (vibration 1, PLC 0). Each is passed to `processor.process` once. NOTHING_SAVED never gets a reply. Every later assertion rests on that first save. The class doc states that settings are saved per address from the gateway's replies. Whether a second reply for the same address replaces the first is never exercised, and neither is whether it leaves other addresses alone. A processor that kept only the first reply per address would pass the whole test.

That is the gap I want to close. It is the core of what this test is about: the saved switch decides whether types 2/27 and 32 reach the user. Two other states are also missing. No address has both switches off. No address is saved more than once, in either order of reply kinds (set then query, query then set).

I add a third address, RESAVED, "2000.14.0.0.3", beside the existing ones. It goes through three saves. First a set reply turns both switches off. Then a query reply turns both on. Then a set reply turns both off again. With both switches flipped together, the prediction for every type is unambiguous: 2, 27 and 32 are either all dropped or all kept. Type 1 stays dropped throughout, because the class doc says other types never reach the user. Putting the reply kinds in both orders also confirms again that a query reply is stored the same way as a set reply, as the existing comment says.

I considered simply saving VIBR_OFF again with different switches. That would make the constant's name a lie for the rest of the method, and the later background assertions on VIBR_OFF would become hard to read. A separate address keeps the existing cases untouched. It also lets me check that re-saving one address does not disturb another: VIBR_OFF 2 must still be dropped after RESAVED is turned on, and PLC_OFF 27 must still post after RESAVED is turned off again.

With three saves added, the inline reply construction gets repetitive. Each save needs a cast of `AG300Response.processResponse`, a `setData` with a JSON body, and a `process` call. I fold that into a private helper taking the address, the two switch strings and a flag for a query reply. It builds the body in the same `{"vibration":"…","PLC":"…"}` shape the test already uses.

The helper keeps the two typed branches, `PPQueryAlarmNotifyStatusACK` and `PPSetAlarmNotifyStatusACK`, rather than working on a shared supertype. The file only ever calls `setData` and `process` on the concrete ACK classes. I don't want to assume the base type offers them. The original two saves become `save(VIBR_OFF, "0", "1", false)` and `save(PLC_OFF, "1", "0", true)`, which carry the same values as before.

The foreground check needs the same treatment. The `shown` list is a local captured by the anonymous view, and the dispatch loop is written inline. Checking the dialog path a second time would mean either duplicating the loop or reusing a list that still holds the first run's entries. I move `shown` to a field next to `view`; the anonymous class can still append to it. A helper then clears it, hands each {address, node_type} case to the presenter as a status 1 alarm, and returns a copy. The comment about every case using status 1 moves into the helper's doc, since it now holds for every call. The first run compares exactly the same five-element expected list as today, so no existing check loosens.

Here is one example under today's code and under the new one. RESAVED with node type 2 and status 1 in the foreground simply isn't a case today. After the first save (both off), the first dialog run includes {RESAVED, "2"} and {RESAVED, "32"}. Neither may appear, so the expected list stays VIBR_OFF 32, PLC_OFF 2, PLC_OFF 27, NOTHING_SAVED 2, NOTHING_SAVED 32.

Then the query reply turns both switches on, and a second run sends RESAVED 2, 27, 32, 1 and VIBR_OFF 2. It must yield exactly RESAVED 2, RESAVED 27, RESAVED 32, in that order. Type 1 is dropped, and VIBR_OFF 2 is still dropped because its vibration switch is still 0. A processor that ignored the second reply would produce an empty list here. One that reset all addresses might let VIBR_OFF 2 through. Both failures are caught.

In the background, RESAVED is still on from the query reply when the notification checks begin. Status 1 on type 2 must give "Warning", status 2 on type 32 "Early warning", and type 1 "". Then the set reply turns both off again. Type 2 at status 1, type 27 at status 4 and type 32 at status 1 must all give "". Those statuses would otherwise produce "Warning", "Early warning" and "Warning" under the status rule the loop already pins down. So the empty titles can only come from the re-saved switches, not from the status. A final PLC_OFF 27 at status 1 must still give "Warning", showing the set reply for RESAVED left PLC_OFF alone.

Ordering matters because there is one processor and one presenter for the whole method. Everything about RESAVED must run after the saves that establish it. The foreground section ends with RESAVED turned on, which the first background assertions rely on. I keep the new background checks after the existing ones, so the earlier expectations run against exactly the state they always did. The only difference is that RESAVED now exists alongside the others, and none of those cases look at it.

`notified` is unchanged. It still reads the first notification's title and calls `cancelNotifications`, so each new call sees only its own alarm. The presenter dispatch is assumed synchronous, as the existing assertion right after the loop already assumes.

The comments need mending where the new address makes them incomplete. The file header says two addresses are saved; that becomes three, with a sentence on the re-saved address. The constants' doc describes which reply each address gets, and now also covers RESAVED's three replies. The class doc gains the rule that the latest reply for an address wins. The trace comment above the first cases adds that RESAVED with both off drops both types. No public name changes, no existing assertion is altered, and the test method keeps its name, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
- * Saves notify switches for two addresses by passing the gateway's set and query replies to
+ * Saves notify switches for three addresses by passing the gateway's set and query replies to
  * AlarmProcessor. It then checks which alarms the foreground presenter passes to its view, and
  * which notification title the processor posts in the background. Each reply is built with
  * AG300Response.processResponse and given a JSON body with setData, the way the SDK delivers it.
+ * One address is saved again with other switches between checks, so a later reply for an address
+ * must replace the earlier one without touching the others.
  * The foreground cases run first. Each notified call then cancels the notifications it caused, so
  * the next call reads only its own.
  */
@@ -36,40 +38,39 @@
 /**
  * Which live alarms reach the user: node types 2/27 follow the account's saved vibration switch, 32 its PLC
  * switch, other types never; in the background statuses 1/3/5/6 are alarms, 2/4 early warnings, others nothing.
- * Settings are saved per address from the gateway's replies; an address with none saved gets every kind.
+ * Settings are saved per address from the gateway's replies, the latest reply for an address replacing the
+ * earlier one; an address with none saved gets every kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFilterTest {
 
     /**
      * The set reply gives VIBR_OFF vibration 0 and PLC 1, the query reply gives PLC_OFF the
-     * reverse, and NOTHING_SAVED gets no reply at all.
+     * reverse, and NOTHING_SAVED gets no reply at all. RESAVED is saved three times: both switches
+     * off by a set reply, then both on by a query reply, then both off again by a set reply.
      */
     private static final String VIBR_OFF = "2000.14.0.0.1";
     private static final String PLC_OFF = "127.0.0.1:49999";
     private static final String NOTHING_SAVED = "2000.14.0.0.2";
+    private static final String RESAVED = "2000.14.0.0.3";
 
     private AlarmProcessor processor;
     /** Held here: the presenter keeps its view only weakly. */
     private GlobalNotifyView view;
+    /** "address node_type" for each dialog the view is asked to show; refilled by each dialogs call. */
+    private final List<String> shown = new ArrayList<>();
 
     /** One test: the app (LeakCanary) is created once per JVM. */
     @Test
     public void alarmsFollowNodeTypeStatusAndSavedSetting() throws Exception {
         processor = new AlarmProcessor();
-        AG300Response.PPSetAlarmNotifyStatusACK set = (AG300Response.PPSetAlarmNotifyStatusACK)
-                AG300Response.processResponse(VIBR_OFF, AG300Response.ACK_IDP_TO_MFCB_SET_ALARM_NOTIFY_STATUS);
-        set.setData("{\"vibration\":\"0\",\"PLC\":\"1\"}".getBytes("UTF-8"));
-        processor.process(set);
+        save(VIBR_OFF, "0", "1", false);
         // A query reply is saved just like a set reply, so either kind of ACK stores the switches
         // for its address.
-        AG300Response.PPQueryAlarmNotifyStatusACK query = (AG300Response.PPQueryAlarmNotifyStatusACK)
-                AG300Response.processResponse(PLC_OFF, AG300Response.ACK_IDP_TO_MFCB_QUERY_ALARM_NOTIFY_STATUS);
-        query.setData("{\"vibration\":\"1\",\"PLC\":\"0\"}".getBytes("UTF-8"));
-        processor.process(query);
+        save(PLC_OFF, "1", "0", true);
+        save(RESAVED, "0", "0", false);
 
         // In front: the alarm dialog.
-        final List<String> shown = new ArrayList<>();
         // Records "address node_type" for each dialog the presenter asks for, so the order and the
         // drops can be compared as one list.
         view = new GlobalNotifyView() {
@@ -89,21 +90,29 @@
         };
         GlobalNotifyPresenter presenter = new GlobalNotifyPresenter(view);
         // Traced against the saved switches: VIBR_OFF drops 2 and 27 and keeps 32; PLC_OFF keeps 2
-        // and 27 and drops 32 and type 1; NOTHING_SAVED keeps both. This gives the five expected
-        // entries below.
+        // and 27 and drops 32 and type 1; NOTHING_SAVED keeps both; RESAVED, with both off, drops
+        // both. This gives the five expected entries below.
         String[][] cases = {{VIBR_OFF, "2"}, {VIBR_OFF, "27"}, {VIBR_OFF, "32"}, {PLC_OFF, "2"}, {PLC_OFF, "27"},
-                {PLC_OFF, "32"}, {PLC_OFF, "1"}, {NOTHING_SAVED, "2"}, {NOTHING_SAVED, "32"}};
-        for (String[] c : cases) {
-            // Every case uses status 1, so only the node type and the saved switches decide.
-            presenter.onAcceptAlarmNotifyDialogEvent(new AlarmNotifyDialogEvent(alarm(c[0], Integer.parseInt(c[1]), 1)));
-        }
+                {PLC_OFF, "32"}, {PLC_OFF, "1"}, {NOTHING_SAVED, "2"}, {NOTHING_SAVED, "32"}, {RESAVED, "2"},
+                {RESAVED, "32"}};
         List<String> expected = new ArrayList<>();
         expected.add(VIBR_OFF + " 32");
         expected.add(PLC_OFF + " 2");
         expected.add(PLC_OFF + " 27");
         expected.add(NOTHING_SAVED + " 2");
         expected.add(NOTHING_SAVED + " 32");
-        assertEquals(expected, shown);
+        assertEquals(expected, dialogs(presenter, cases));
+
+        // A query reply turns both switches on for RESAVED: it now keeps 2, 27 and 32 but still never
+        // type 1, while VIBR_OFF, saved apart, still drops 2.
+        save(RESAVED, "1", "1", true);
+        String[][] resavedCases = {{RESAVED, "2"}, {RESAVED, "27"}, {RESAVED, "32"}, {RESAVED, "1"},
+                {VIBR_OFF, "2"}};
+        List<String> resavedExpected = new ArrayList<>();
+        resavedExpected.add(RESAVED + " 2");
+        resavedExpected.add(RESAVED + " 27");
+        resavedExpected.add(RESAVED + " 32");
+        assertEquals(resavedExpected, dialogs(presenter, resavedCases));
 
         // In the background: a notification titled by the status.
         assertEquals("", notified(VIBR_OFF, 2, 1));
@@ -120,6 +129,45 @@
         // With no saved setting, the vibration type with status 4 still posts, titled as an early
         // warning.
         assertEquals("Early warning", notified(NOTHING_SAVED, 2, 4));
+        // RESAVED still has both switches on from the query reply, so it posts for 2 and 32 alike.
+        assertEquals("Warning", notified(RESAVED, 2, 1));
+        assertEquals("Early warning", notified(RESAVED, 32, 2));
+        assertEquals("", notified(RESAVED, 1, 1));
+        // A set reply turns both off again: the next alarms for RESAVED post nothing whatever their
+        // status, and PLC_OFF keeps its own switches.
+        save(RESAVED, "0", "0", false);
+        assertEquals("", notified(RESAVED, 2, 1));
+        assertEquals("", notified(RESAVED, 27, 4));
+        assertEquals("", notified(RESAVED, 32, 1));
+        assertEquals("Warning", notified(PLC_OFF, 27, 1));
+    }
+
+    /** Passes a set reply, or a query reply when query is true, carrying the given switches for the address. */
+    private void save(String address, String vibration, String plc, boolean query) throws Exception {
+        byte[] body = ("{\"vibration\":\"" + vibration + "\",\"PLC\":\"" + plc + "\"}").getBytes("UTF-8");
+        if (query) {
+            AG300Response.PPQueryAlarmNotifyStatusACK ack = (AG300Response.PPQueryAlarmNotifyStatusACK)
+                    AG300Response.processResponse(address, AG300Response.ACK_IDP_TO_MFCB_QUERY_ALARM_NOTIFY_STATUS);
+            ack.setData(body);
+            processor.process(ack);
+        } else {
+            AG300Response.PPSetAlarmNotifyStatusACK ack = (AG300Response.PPSetAlarmNotifyStatusACK)
+                    AG300Response.processResponse(address, AG300Response.ACK_IDP_TO_MFCB_SET_ALARM_NOTIFY_STATUS);
+            ack.setData(body);
+            processor.process(ack);
+        }
+    }
+
+    /**
+     * Hands each {address, node_type} case to the presenter and returns what the view was asked to
+     * show, in order. Every case uses status 1, so only the node type and the saved switches decide.
+     */
+    private List<String> dialogs(GlobalNotifyPresenter presenter, String[][] cases) throws Exception {
+        shown.clear();
+        for (String[] c : cases) {
+            presenter.onAcceptAlarmNotifyDialogEvent(new AlarmNotifyDialogEvent(alarm(c[0], Integer.parseInt(c[1]), 1)));
+        }
+        return new ArrayList<>(shown);
     }
 
     /** The title of the notification that the alarm posts, "" when none. */
